When the chat screen is told that the previous chat can be resumed, it learns nothing about that chat. The time of the last chat is known at that point but never reaches the screen. The screen should be able to say when the last chat took place and for how many more days it can be resumed, so users can make an informed choice. When resume is offered must not change.

When the day difference times 86400 is at most `chatDuration`, the present code writes `lastChatTime` into a new `Bundle` under `chat_note` and then sets `chatResumeEvent` to 2056. Nothing holds a reference to that `Bundle`, so the time is lost as soon as the statement finishes. An observer receives only the integer 2056, which is the same for a chat from today and one from yesterday. The remaining part of the allowed duration is never computed as a value; it exists only implicitly inside the comparison.

I want to publish both facts together through a second `MutableLiveData` named `resumableChat`, holding a small `ResumableChat` value with `lastChatTime` and `daysLeft`. Changing the type of `chatResumeEvent` to carry this data would be shorter, but whoever observes it probably matches on the integer, so it stays a `MutableLiveData<Int>` and still gets 2056. Keeping the `Bundle` and exposing it would work too, but it would force the screen to know a string key, and a typed value is clearer. `Bundle` then has no use here, so its import goes as well.

Order matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, so `resumableChat` has to be set before `chatResumeEvent`. An observer of the event can then read the details at once. If no resume is offered, neither of the two is touched, so they always describe the same offer.

For the days, I keep the product of `daysBetween` and 86400 in a local `elapsed`, use it in the same `<=` check, and divide what is left of `chatDuration` by 86400. With the default of 86400 and a chat from the same day, `elapsed` is 0: today the observer gets just 2056, and afterwards it can also read a `daysLeft` of 1. With a day difference of 1, `elapsed` is 86400, the offer is still made, and `daysLeft` is 0, meaning that this is the last day. A difference of 2 gives 172800, which fails the check before and after. Integer division also suits durations that are not whole days: for 100000 on the same day it yields 1, and the check indeed passes for a difference of 1 but not of 2.

Tests should pin down these boundary values and a longer window, for example a duration of 259200 with a difference of 1, which should give 2. They should also check that `resumableChat` is already filled when the observer of `chatResumeEvent` runs, and that both stay unset outside the window. A last chat time in the future, after a clock change, still has to be checked: if `daysBetween` returns a negative number there, the offer is made as it is now, but `daysLeft` would exceed the configured window.

@@ -7,7 +7,6 @@
 package com.alsabex.selfcare.help
 
 import android.app.Application
-import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,7 +28,23 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * The previous chat, as far as the screen needs it to word the offer to resume.
+     *
+     * @property lastChatTime time of the last chat in milliseconds, as stored in the preferences
+     * @property daysLeft number of days after today on which the chat can still be resumed; 0 means
+     * that today is the last day
+     */
+    data class ResumableChat(
+        val lastChatTime: Long,
+        val daysLeft: Long
+    )
+
     val chatResumeEvent = MutableLiveData<Int>()
+
+    // Describes the chat that chatResumeEvent offers to resume. It is set just before that event,
+    // so an observer of the event can read it, and it is left alone when no resume is offered.
+    val resumableChat = MutableLiveData<ResumableChat>()
     val departments = MutableLiveData<List<ZendeskDepartmentItem>>()
 
     init {
@@ -66,9 +81,13 @@
             // With the default of 86400, the check passes for a day difference of 0 or 1, since 0
             // and 86400 are both <= 86400. It fails for a difference of 2, since 172800 > 86400.
             val chatDuration = zendeskRC.zenDeskChatPayload.chatDuration ?: 86400L
+            // Whole days since the last chat, expressed in seconds like chatDuration
+            val elapsed = SelfCareUtils.daysBetween(lastChatTime, System.currentTimeMillis()) * 86400L
             // Offer to resume the last chat while it is still within the allowed duration
-            if (SelfCareUtils.daysBetween(lastChatTime, System.currentTimeMillis()) * 86400L <= chatDuration) {
-                Bundle().putLong("chat_note", lastChatTime)
+            if (elapsed <= chatDuration) {
+                // A started day does not count, because the check above only moves in whole days
+                val daysLeft = (chatDuration - elapsed) / 86400L
+                resumableChat.value = ResumableChat(lastChatTime, daysLeft)
                 chatResumeEvent.value = 2056
             }
         }
